A caller that logs the user out with the usual local cleanup has no way to learn how it went. The logout that takes a toast flag returns nothing, and the one that accepts a callback does none of the cleanup, so a screen must choose between a proper logout and knowing the outcome. Let callers ask for the full logout and also be told, on the UI thread, whether it succeeded, once the local cleanup is done. Supplying a callback should be optional, and the existing ways of logging out must behave exactly as they do now.

The class offers two kinds of logout today, and they do not overlap. The one taking `showToast` hands the server result to `finishLogout`, which, as the class comment says, runs on the UI thread, clears the account data, cookies and guide-closed flag on success, broadcasts the logout, notifies "ev_Loginout" and starts a visitor login. The one taking only a callback reports true or false and cleans nothing up. A caller wanting both the cleanup and an answer has no single call for it.

The cause is simply that `finishLogout` receives a result code, an account id and the toast flag, and nothing through which it could answer the caller. Both replies from the request end there: the error reply with its `errorCode`, the message reply with 0. So the outcome is known at that point and then goes no further than the event. Listening for the event is a poor substitute, because it tells every listener that a logout happened and not one caller how its own request ended.

I could make the existing callback variant do the cleanup, but that changes what its users get. Two course detail presenters already call it with a lambda, and they would suddenly have their local state wiped and a visitor login started. Its contract stays as it is. Instead I add an overload of `logout` taking `showToast` and a `ResultCallback<Boolean>`, and let the boolean form delegate to it with null. The request code then lives in one place, and the callback type is the one the class already uses.

The callback has to travel through `finishLogout` rather than be called directly in `onError` and `onMessage`. Calling it there would report before the posted work has run, so a caller refreshing its screen on true could still read the old account. It would also answer on whatever thread the listener is called on. Reporting from inside the posted runnable settles both points.

Within the runnable I report last, after the visitor login has been started. If I reported earlier, a callback that throws or closes its screen could get in the way of that step. The price is a subtlety worth documenting: true means the logout and local cleanup are finished, while the visitor login may still be under way, since its result comes back through its own callback. I do not want to wait for it, because a failed visitor login does not make the logout a failure.

Two inputs show the effect. With `logout(false, callback)` and a message reply, `finishLogout` gets 0, the cleanup runs without a toast, and the callback receives true. With an error reply whose `errorCode` is -5, it gets -5 and the callback receives false. Under the present code the same replies to `logout(false)` reach `finishLogout` with the same 0 and -5, and the caller hears nothing either way.

One odd case is an error reply with `errorCode` 0. That value is passed on as the result code, so it counts as success. I derive the reported value from `resultCode == 0` rather than from which listener method fired, so the callback says true exactly when the result is treated as a success. A null callback is legitimate, since the boolean form passes one, so the report is guarded.

Existing calls keep compiling to the same methods: the new overload has two parameters, so neither a lone boolean nor a lone lambda can resolve to it. The class comment needs to tell the two callback forms apart. A test should pin down that the callback fires once per reply, on the UI thread and after the cleanup; that 0 gives true and any other code false, including 0 arriving through `onError`; and that `logout(true)` still completes without a callback.

@@ -3,7 +3,9 @@
  * server result into finishLogout, which runs on the UI thread. On success, finishLogout clears
  * the latest account data, cookies and the guide-closed flag, broadcasts the logout to the Flutter
  * channel, notifies "ev_Loginout" and then starts a visitor login. On failure, it only logs and
- * notifies FAIL. The callback variant just reports true or false and does no local cleanup.
+ * notifies FAIL. The boolean variant can also take a callback, which finishLogout calls last, on
+ * the UI thread, with true after a successful logout and false after a failed one. The variant
+ * that takes only a callback just reports true or false and does no local cleanup.
  */
 package com.tencent.edu.kernel.login.action;
 
@@ -45,6 +47,20 @@
     }
 
     public static void logout(final boolean showToast) {
+        logout(showToast, null);
+    }
+
+    /**
+     * Logs out with the full local cleanup and reports the outcome.
+     * <p>
+     * The callback runs on the UI thread. When it receives true, the local account state is
+     * already cleared, but the visitor login that follows a logout may still be in progress.
+     * When it receives false, the local state is left as it was.
+     *
+     * @param showToast whether to show the success toast
+     * @param callback  receives true if the logout succeeded, false otherwise; may be null
+     */
+    public static void logout(final boolean showToast, final ResultCallback<Boolean> callback) {
         LogUtils.d(TAG, "logout()--");
 
         // Sends an empty payload. The error callback passes its errorCode on as the result
@@ -52,13 +68,13 @@
         GeneralLoginManager.Companion.getInstance().logout("".getBytes(), new LoginReqListener() {
             @Override
             public void onError(long seqNo, String cmd, int channelCode, int errorCode, String errorMsg, byte[] reqData, byte[] rspData) {
-                finishLogout(errorCode, null, showToast);
+                finishLogout(errorCode, null, showToast, callback);
             }
 
             @Override
             public void onMessage(long seqNo, String cmd, byte[] reqData, byte[] rspData) {
                 // Any message reply counts as success, whatever rspData holds.
-                finishLogout(0, null, showToast);
+                finishLogout(0, null, showToast, callback);
             }
         });
     }
@@ -83,7 +99,8 @@
     /**
      * Both callers in this class pass a null accountId, so the log shows "all".
      */
-    private static void finishLogout(final int resultCode, final String accountId, final boolean showToast) {
+    private static void finishLogout(final int resultCode, final String accountId, final boolean showToast,
+                                     final ResultCallback<Boolean> callback) {
         LogUtils.d(TAG, "accountId: " + (TextUtils.isEmpty(accountId) ? "all" : accountId) + ""
                 + "resultCode " + resultCode);
         ThreadMgr.getInstance().getUIThreadHandler().post(new Runnable() {
@@ -132,6 +149,11 @@
                         }
                     });
                 }
+                // Reported last, so the caller sees the cleared state and cannot hold up the
+                // visitor login. The result of the visitor login is not awaited.
+                if (callback != null) {
+                    callback.onResult(resultCode == 0);
+                }
             }
         });
     }
